Once the player helper has been switched to a state, the only thing it remembers is where events go. A caller cannot ask which state is active, and after a jump from the chapter list into a lesson there is no way to return to the state that was left, short of keeping a second record outside. Please let callers read the active state, including "none selected", and go back one step to the state before it, with a clear answer when there is nothing to return to. Existing switching and event delivery must behave as today.

The class keeps its selection in a single field, curPlayerStateUiHelper, which holds one of the prebuilt helpers or null. switchUiHelperByState takes an int, turns it into a helper reference and then forgets the int. That is enough for forwarding events, but the field is private and the number is gone, so the question "which state are we in" has no answer from outside.

The second gap follows from the first. Each switch overwrites the only field there is, so the state being left disappears at that moment. The player control helper moves between STATE_SECTION_LIST and STATE_SECTION_PLAY and sends its events through this object, so a step back from a lesson to the list is a natural thing to want. Today it would have to keep its own copy of every state it passes in, and that copy can drift: an unknown value clears the selection here, while the outside record would still hold the odd number.

Take the calls 2 and then 3. Under the present lines the field ends up on the helper for playing a section, and nothing records that 2 came before. With the new lines, curState is 3 and previousState is 2. Calling switchToPreviousState returns true, makes 2 the active state again and leaves previousState at 0. A second call straight after returns false and changes nothing.

I store the states as ints beside the helper reference and do not work them out from the reference. Comparing curPlayerStateUiHelper with each helper in a getter would work for the current state, but it would be a second mapping to keep in step with the switch. The ints are also what callers already pass, so a value read from getCurrentState can go straight back into switchUiHelperByState. For the empty case I add STATE_NONE with the value 0. The comment in the default branch already names 0 as a value that clears the selection, so passing STATE_NONE does what its name says without a new case.

Unknown values need care. curState is first set to the requested type, and the default branch then resets it to STATE_NONE, so a call with 9 reports 0 and never 9. The state that was active before is still remembered: after 2 and then 9, events are dropped as they are now, and going back selects 2 again. In the other direction, a first switch leaves nothing to return to, because the state before it was STATE_NONE, and going back answers false.

Repeated switches are the other trap. If every call copied the current state into previousState, the sequence 2, 3, 3 would leave 3 as its own predecessor, and going back would appear to succeed while moving nowhere. So previousState only changes when the resulting state differs from the last one. With 2, 3, 3 it stays 2. The comparison is made after the switch, on the normalised value, so two different unknown numbers in a row also count as no move.

I considered a full history stack and decided against it. There are only three real states, and a stack raises questions about its depth and when to empty it that nobody here needs answered. One step is enough. Going back also clears the memory, since otherwise switchUiHelperByState would record the state just left and two calls in a row would bounce between the list and the lesson.

Going back only selects; it sends no handLoad or any other event. That matches switchUiHelperByState, where choosing the helper and notifying it are separate calls, and it leaves the caller to decide whether the restored state needs a load or a retry. The boolean result tells the caller whether that follow-up makes sense. The existing method stays void with the same parameter and picks the same helper for every value, so current calls compile and act as before. The opening comment of the file describes how the selection lives on, so it should mention the step back as well.

A test should pin down that a new object reports STATE_NONE and refuses to go back, that 2 then 3 then back reports 2 and that the next step back is refused, that 2, 3, 3 still returns to 2, and that 2 then 9 reports STATE_NONE yet returns to 2. It should also check that handRetry reaches the section list helper after a step back to 2, since the reported state and the helper that receives events must never disagree. I assume all calls come from one thread, which is probably so for player UI events, so I add no synchronisation.

@@ -2,7 +2,9 @@
  * Dispatches the four load events to one of three state helpers, all built once in the constructor
  * around the same load helper. A caller first picks the active helper with switchUiHelperByState,
  * then calls handLoad, handResultSuccess, handResultError or handRetry, and only that helper
- * receives them. The selection persists across calls until it is switched again.
+ * receives them. The selection persists across calls until it is switched again. The active state
+ * can be read with getCurrentState, and switchToPreviousState goes back one step to the state that
+ * was active before it.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.helper.Player;
 
@@ -12,6 +14,7 @@
  * 2.这个类是具体要调用哪个子类的代理类，根据状态进行
  */
 public class CtLiteracyWrapperPlayerStateUiHelper extends AbsComplexPlayerStateUiHelper {
+    public static final int STATE_NONE = 0;             //未选择任何状态
     public static final int STATE_INIT = 1;             //初始化
     public static final int STATE_SECTION_LIST = 2;     //章节列表
     public static final int STATE_SECTION_PLAY = 3;     //章节播放
@@ -25,6 +28,16 @@
      */
     private AbsComplexPlayerStateUiHelper curPlayerStateUiHelper;
 
+    /**
+     * 当前状态，始终与 curPlayerStateUiHelper 保持一致
+     */
+    private int curState = STATE_NONE;
+
+    /**
+     * 上一个状态，STATE_NONE 表示没有可以返回的状态
+     */
+    private int previousState = STATE_NONE;
+
     public CtLiteracyWrapperPlayerStateUiHelper(ILiteracyPlayerLoadHelper playerLoadHelper) {
         super(playerLoadHelper);
         this.initPlayerStateUiHelper = new CtLiteracyInitPlayerStateUiHelper(playerLoadHelper);
@@ -36,8 +49,11 @@
      * Maps a state constant to its prebuilt helper; switching never creates helpers, so repeated
      * switches reuse the same three instances. For example, passing 2 makes later handRetry calls
      * reach stateOfSectionListHandRetry.
+     * The state being left is remembered for switchToPreviousState.
      */
     public void switchUiHelperByState(int type) {
+        int lastState = curState;
+        curState = type;
         switch (type) {
             case STATE_INIT:
                 curPlayerStateUiHelper = initPlayerStateUiHelper;
@@ -52,8 +68,40 @@
                 // Any other value, such as 0 or 4, clears the selection, so every following event
                 // is ignored until a valid state is chosen.
                 curPlayerStateUiHelper = null;
+                curState = STATE_NONE;
                 break;
         }
+        // Choosing the active state again is not a move, so the state to return to is kept.
+        if (curState != lastState) {
+            previousState = lastState;
+        }
+    }
+
+    /**
+     * Returns the state whose helper receives the events now, or STATE_NONE when no helper is
+     * selected, either because nothing was chosen yet or because an unknown value was passed.
+     */
+    public int getCurrentState() {
+        return curState;
+    }
+
+    /**
+     * Makes the state that was active before the current one active again. Only the selection
+     * changes; no event is sent, so the caller decides whether to call handLoad afterwards.
+     * Only one step is remembered: a second call in a row finds nothing to return to.
+     *
+     * @return true if the previous state is active again, false if there was none and the
+     * selection is unchanged
+     */
+    public boolean switchToPreviousState() {
+        if (previousState == STATE_NONE) {
+            return false;
+        }
+        switchUiHelperByState(previousState);
+        // The switch has just recorded the state we left; forget it, or repeated calls would
+        // bounce between the same two states.
+        previousState = STATE_NONE;
+        return true;
     }
 
     @Override
